The cart panel that slides down after items are added closes on a fixed timer, even when the user cannot act on it. If the user leaves the app or keeps a finger pressed on one of its buttons, time still runs out and the offer to check out or add fillings is gone. The countdown should stand still while the panel is being pressed or its window is not visible. It should then carry on with the time left, but with at least one second. Going to checkout from the panel should not stop the countdown, so the panel is not kept open for the way back.

The auto-hide is one call in scheduleHidePanelAnimation: it removes hideStartCheckoutPanelRunnable from mainHandler and posts it again with a delay chosen by isFillingConfigurationEnabled. From then on the only thing that stops it is another removeCallbacks, and outside that function this happens in the btnAddFill click listener. Nothing connects the countdown to whether the user can see the panel or is pressing it.

That matters because the panel is an offer with a short life. The main looper keeps running for a while after the activity is stopped, so a user who answers a call just after adding a cushion can come back to a screen where the panel has already closed. ProductActionController calls showStartCheckoutPanel with the selected quantity, so getting the panel back probably means adding the product again. A long press has a smaller version of the same problem, since the hide can run while the finger is still on a button.

Simply choosing longer delays does not solve this. The two constants in CartUtils already separate the plain case from the case with fillings, and a larger value would keep the panel over the content for everyone while still running out in the background. Restarting the full delay on every return is simpler, but a few touches could then keep the panel open much longer than intended. I prefer to stop the countdown and continue with what is left.

Handler cannot report how much time a posted callback has left, so I have to record it. hidePanelDeadline holds the uptime at which the posted hide is due, and hidePanelTimeLeft holds the milliseconds still to run while nothing is posted. At most one of them is non-null, and both are null when no hide is pending. I take the time from SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot drift apart during deep sleep.

One function, updateHidePanelCountdown, moves between these two states. If the countdown is held and a hide is posted, it removes the callback and stores the time left. If the countdown is free and there is time left, it posts the hide and stores the deadline. In the other combinations it returns early. This makes it safe to call after any change of the conditions, including when the window disappears during a touch: the second reason to hold finds no deadline and changes nothing, and the countdown resumes only when both reasons are gone.

scheduleHidePanelAnimation keeps its meaning of restarting the timer. It cancels whatever is pending, stores the full delay as hidePanelTimeLeft and lets updateHidePanelCountdown decide. With a visible window and no touch, the hide is posted at once with the same delay as today. If the panel is shown while the window is not visible, the full delay waits until the window returns. That is also why the comment on showStartCheckoutPanel should say that a hide is scheduled rather than posted.

For the background case I use onWindowVisibilityChanged. It fits a view that has no lifecycle methods of its own, and it needs nothing from the host. The platform also calls it with GONE when the view is detached, so a pending hide is then removed from the handler unless checkout has started. isWindowHidden starts as false, so a panel shown before the first callback counts down as it does now.

For touches I override dispatchTouchEvent, because it sees events that a child button consumes. The delicate point is a DOWN event that nobody handles: the view then does not receive the matching UP, and the countdown would stay held for good. So I set isPanelTouched only when super.dispatchTouchEvent returns true for ACTION_DOWN, and I clear it on ACTION_UP and ACTION_CANCEL. The cost is that pressing an area that handles no touches does not stop the countdown, which I accept as the safe side.

The order of events on release also works out. A button normally posts its click while super.dispatchTouchEvent handles ACTION_UP, and the countdown resumes only after that call returns. The click therefore runs before the resumed hide. For btnAddFill the click then cancels the countdown, and this is why that listener has to call cancelHidePanelAnimation instead of a bare removeCallbacks. With the bare call, hidePanelDeadline would survive, and the next touch on the fillings list would take it for a pending hide and post one while the user is choosing.

The runnable needs the same care. When it fires, the deadline is used up, so run sets hidePanelDeadline to null before calling hideStartCheckoutPanel. The order matters, because hideStartCheckoutPanel can probably schedule a new hide when it hands over a selection, and clearing the field afterwards would lose track of that one.

Checkout is the one case where leaving the screen should not hold the panel. When there is no filling selection, continueWithCheckoutFlow calls startCheckoutListener, and the host probably opens another screen. Today the timer runs out behind that screen. With a plain window check, the panel would instead still be open when the user comes back. I set isCheckoutStarted before the listener is called, so a hidden window no longer counts as a reason to hold, and showStartCheckoutPanel resets it for the next product. Closing the panel at once on that path would also avoid the problem, but it would change what the user sees when checkout does not leave the screen.

As an example, assume a delay of 5000 ms and a panel shown at uptime 100000. The window disappears at 102000 and returns at 130000. Under the present lines the hide runs at 105000, behind whatever the user is doing. Under the new ones 3000 ms are stored at 102000, and on return the hide is posted for 133000. If the user had tapped the checkout button before leaving, the hide would still run behind the other screen, at 105000 plus the time the finger was down.

If the window instead disappears at 104800, only 200 ms are left, and resuming with that would close the panel almost as soon as the user returns. That is the reason for MIN_HIDE_PANEL_TIME_LEFT: the stored value becomes 1000 and the hide is posted for 131000. The same floor applies after a touch, so a press in the last second prolongs the panel by a short and bounded amount per press. I keep the constant private because no caller needs to change it.

Tests should control the main looper's clock and pin down several cases. An undisturbed panel hides after the delay it has today. A hidden window and a handled touch each stop the hide, and together they release it only when both have ended. An unhandled DOWN does not hold it. A tap on btnAddFill leaves nothing pending, even after later touches. After checkout starts without a selection, hiding the window leaves the countdown running, and the next showStartCheckoutPanel makes it stoppable again. No public signature changes, so the calls in ProductActionController stay as they are.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -84,9 +86,38 @@
      */
     private val hideStartCheckoutPanelRunnable = object : Runnable {
         override fun run() {
+            // This hide is used up; cleared first because hiding may schedule a new one.
+            hidePanelDeadline = null
             hideStartCheckoutPanel()
         }
     }
+
+    /**
+     * Uptime in milliseconds at which the posted hide is due, or null when no hide is posted.
+     */
+    private var hidePanelDeadline: Long? = null
+
+    /**
+     * Milliseconds still to run while the countdown is held, or null when there is nothing to
+     * resume. Never set together with hidePanelDeadline.
+     */
+    private var hidePanelTimeLeft: Long? = null
+
+    /**
+     * True from a touch that the panel handles until that touch ends or is cancelled.
+     */
+    private var isPanelTouched: Boolean = false
+
+    /**
+     * True while the window of this view is not visible, for example with the app in background.
+     */
+    private var isWindowHidden: Boolean = false
+
+    /**
+     * True once startCheckoutListener has been called for the products shown; from then on a
+     * hidden window does not hold the countdown.
+     */
+    private var isCheckoutStarted: Boolean = false
 
     /**
      * Gets the selected fillings as a map from bundle to Int; when null, a selection is never
@@ -218,7 +249,7 @@
                 if (!isFillingConfigurationExpanded) {
                     ViewUtils.setVisible(true, findViewById<LinearLayout>(R.id.recyclerFillConfigurationContainer))
                     findViewById<Button>(R.id.btnStartCheckout).isEnabled = false
-                    mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
+                    cancelHidePanelAnimation()
                     productDetailViewModel.requestProductDetailListByPartNumberList(productQualityFillingConfiguration?.mocacos, productSize ?: "")
                     isFillingConfigurationExpanded = true
                 }
@@ -257,6 +288,10 @@
             resetComponentViews()
             hideStartCheckoutPanel()
         } else {
+            // Leaving the screen for checkout must not hold the auto-hide, or the panel would
+            // still be open on the way back.
+            isCheckoutStarted = true
+
             // User has not selected any products, so continue with checkout flow
             startCheckoutListener?.call()
         }
@@ -318,7 +353,7 @@
     }
 
     /**
-     * Order matters: resetComponentViews posts a hide using the old enabled flag,
+     * Order matters: resetComponentViews schedules a hide using the old enabled flag,
      * setupFillingConfigurationsView then updates the flag, and the final
      * scheduleHidePanelAnimation replaces that hide with one using the new delay.
      */
@@ -330,6 +365,8 @@
 
         this.productSize = productSize
         this.productQuantity = addedProductsSize
+        // New products, new offer: leaving the app holds the countdown again.
+        this.isCheckoutStarted = false
 
         cleanAdapter()
         resetComponentViews()
@@ -340,11 +377,78 @@
     }
 
     /**
-     * Removing first keeps at most one pending hide, so each call restarts the timer.
+     * Cancelling first keeps at most one pending hide, so each call restarts the timer. While the
+     * countdown is held, the full delay waits until it is released.
      */
     private fun scheduleHidePanelAnimation() {
+        cancelHidePanelAnimation()
+        hidePanelTimeLeft = if (!isFillingConfigurationEnabled) CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DURATION else CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DURATION_LONG
+        updateHidePanelCountdown()
+    }
+
+    /**
+     * Drops the pending hide, whether it is posted or held, so nothing is left to resume.
+     */
+    private fun cancelHidePanelAnimation() {
         mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
-        mainHandler.postDelayed(hideStartCheckoutPanelRunnable, if (!isFillingConfigurationEnabled) CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DURATION else CartUtils.CART_CHECKOUT_TOP_SLIDE_PANEL_VIEW_ANIMATION_DURATION_LONG)
+        hidePanelDeadline = null
+        hidePanelTimeLeft = null
+    }
+
+    /**
+     * The user cannot act on the panel, or is acting on it right now.
+     */
+    private fun isHidePanelCountdownHeld(): Boolean {
+        return isPanelTouched || (isWindowHidden && !isCheckoutStarted)
+    }
+
+    /**
+     * Stops or resumes the countdown to match isHidePanelCountdownHeld. Safe to call at any time:
+     * nothing happens when no hide is pending or the countdown is already in the right state.
+     */
+    private fun updateHidePanelCountdown() {
+        if (isHidePanelCountdownHeld()) {
+            val deadline = hidePanelDeadline ?: return
+            mainHandler.removeCallbacks(hideStartCheckoutPanelRunnable)
+            hidePanelDeadline = null
+            hidePanelTimeLeft = maxOf(deadline - SystemClock.uptimeMillis(), MIN_HIDE_PANEL_TIME_LEFT)
+        } else {
+            val timeLeft = hidePanelTimeLeft ?: return
+            hidePanelTimeLeft = null
+            // The same clock that postDelayed uses.
+            hidePanelDeadline = SystemClock.uptimeMillis() + timeLeft
+            mainHandler.postDelayed(hideStartCheckoutPanelRunnable, timeLeft)
+        }
+    }
+
+    /**
+     * Holds the countdown during a touch. Only a handled ACTION_DOWN counts, because the end of an
+     * unhandled touch is never delivered here and the countdown would stay held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanelTouched = handled
+                updateHidePanelCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPanelTouched = false
+                updateHidePanelCountdown()
+            }
+        }
+
+        return handled
+    }
+
+    /**
+     * Holds the countdown while the window is not visible; also called with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateHidePanelCountdown()
     }
 
     /**
@@ -458,6 +562,11 @@
     companion object {
         const val CUSHION_FILL = "relleno_cojin"
         const val NORDIC_FILL = "relleno_funda"
+
+        /**
+         * Least time in milliseconds that the panel stays open after a held countdown resumes.
+         */
+        private const val MIN_HIDE_PANEL_TIME_LEFT = 1000L
     }
 
 }
